Tapping the map mux button always calls the listener's onStart and then its onStop straight away. A caller therefore cannot use the button to start something on one tap and stop it on the next, and the button never shows that anything is in progress. Add an opt-in toggle mode. In that mode, taps alternate between starting and stopping, the button and icon show a selected look while started, and the caller can ask whether it is started. The widget must never leave a start without a matching stop. The default behaviour stays as it is.

Today a tap goes to onButtonClick. If a listener is set, it calls listener.onStart() and then listener.onStop() in the same call. The comment there says so plainly: every tap runs both, one right after the other. For a one-shot action that is fine. But the callback is a LifecycleCallback, and its start and stop names suggest something that could stay open between the two calls. The widget gives a caller no way to keep it open, and it has no state of its own to show whether anything is running.

What I want is an option, off by default. With it on, the first tap calls only onStart, the next tap calls only onStop, and so on. The widget remembers which side it is on, shows that on its views, and lets the caller ask. MapsActivity sets a listener today and probably expects the paired behaviour, so the default path has to stay exactly as it is. That means a boolean toggleMode that starts false, and a running flag that only toggle mode ever sets.

I considered flipping the default, turning the widget into a toggle for everyone. That would silently change what the existing listener receives. One tap would then give only onStart, and the matching onStop would arrive only on a later tap that might never come. An opt-in setter avoids that. The header comment has to change too, because it currently promises that every tap calls both methods.

To show the started state I use setSelected on both btnMenuItem and imgMenuCarrot. It is plain View API, so it needs no new import and no new drawable. A layout or selector can style it later, and without one it does nothing harmful. I put this in a small updateActiveState method that checks btnMenuItem for null, the same way setVisible guards itself. The views are inflated in the constructor, so the check is cheap insurance rather than a real branch. setVisible itself does not need to change. Hiding the views does not stop anything, and the selected flag simply goes along with the views.

The main risk is an onStart with no matching onStop. I see three ways into that. The first is a tap in toggle mode with no listener set. In that case I return early, as the current code effectively does, so running never becomes true without a listener to call. The second is turning toggle mode off while started. The widget would then go back to paired calls and never send the pending onStop, so setToggleMode(false) first stops whatever is running. The third is replacing the listener while started. The old listener would be orphaned, so setListener stops it before swapping in the new one. Both cases use one helper, stopIfRunning, which clears running, updates the views and calls onStop on the current listener if there is one.

I keep the order inside stopIfRunning and the toggle branch deliberate. The state flips first and the views update, then the listener is called. A listener that asks isRunning() from inside its callback therefore already sees the new value: true inside onStart, false inside onStop.

Here is one example. Toggle mode is on and the listener records calls, and the user taps twice. Under the current lines each tap gives onStart, onStop, so two taps give onStart, onStop, onStart, onStop, and isRunning does not exist. Under the new lines the first tap gives onStart, running becomes true and both views are selected. The second tap gives onStop, running becomes false and the views are deselected. With toggle mode left off, two taps still give onStart, onStop, onStart, onStop, and running stays false throughout.

Here is a second example. Toggle mode is on and one tap has started listener A. The caller then calls setListener with B. A receives onStop, running is false, and B has received nothing. The next tap calls B.onStart. If the caller instead calls setListener(null) while started, A still receives its onStop and later taps do nothing.

Callers are unaffected. MapControl only calls setVisible, and the listener setup in MapsActivity keeps working with the same signature. The two controllers hold a WidgetMapMux field and probably only pass it around. setListener has a new side effect, but only when running is true, and running can only be true after a caller has opted into toggle mode.

A test should cover several things. With default settings, one tap gives exactly onStart then onStop. With toggle mode on, taps alternate and isRunning follows along, and both views report isSelected accordingly. A tap with no listener leaves running false. setToggleMode(false) while started delivers one onStop and nothing more. Calling setToggleMode(false) when not started calls nothing. setListener while started stops the old listener and does not touch the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated button with an icon image beside it. A tap calls the LifecycleCallback's
- * onStart and then its onStop. setVisible shows or hides both views together and always hides them
- * in debugMode.
+ * onStart and then its onStop. In toggle mode taps alternate between onStart and onStop instead,
+ * and both views are selected while started. setVisible shows or hides both views together and
+ * always hides them in debugMode.
  */
 package com.cyratix.superdem;
 
@@ -26,6 +27,12 @@
 ImageView imgMenuCarrot = null;
 
 Bitmap icon = null;
+
+// When true, taps alternate between onStart and onStop instead of calling both.
+boolean                 toggleMode      = false;
+
+// In toggle mode, true between the tap that called onStart and the one that calls onStop.
+boolean                 running         = false;
 
 public WidgetMapMux(Context context, AttributeSet attrs)
 {
@@ -65,11 +72,69 @@
 
 void onButtonClick()
 {
-if (listener != null)
+if (listener == null)
     {
-    // Every tap runs onStart and then onStop, one right after the other.
-    listener.onStart();
-    listener.onStop();
+    return;
+    }
+
+if (toggleMode)
+    {
+    // In toggle mode a tap starts when stopped and stops when started.
+    running = !running;
+    updateActiveState();
+
+    if (running)
+        {
+        listener.onStart();
+        }
+    else
+        {
+        listener.onStop();
+        }
+    return;
+    }
+
+// Every tap runs onStart and then onStop, one right after the other.
+listener.onStart();
+listener.onStop();
+}
+
+void setToggleMode(boolean enabled)
+{
+// Leaving toggle mode while started stops first, so no onStart is left without its onStop.
+if (!enabled)
+    {
+    stopIfRunning();
+    }
+
+toggleMode = enabled;
+}
+
+boolean isRunning()
+{
+return running;
+}
+
+void stopIfRunning()
+{
+if (running)
+    {
+    running = false;
+    updateActiveState();
+
+    if (listener != null)
+        {
+        listener.onStop();
+        }
+    }
+}
+
+void updateActiveState()
+{
+if (btnMenuItem != null)
+    {
+    btnMenuItem.setSelected(running);
+    imgMenuCarrot.setSelected(running);
     }
 }
 
@@ -99,6 +164,9 @@
 
 void setListener(LifecycleCallback inputListener)
 {
+// A listener replaced while started gets its onStop before it is dropped.
+stopIfRunning();
+
 listener        = inputListener;
 }
 
